When the order list fails to load, the screen only shows a short toast, and nothing is recorded. A server rejection or a network exception leaves no trace of the error code, the HTTP status or the exception cause, so support cannot tell why the list is empty. Both failure paths should leave a readable log entry, and the user should see the same toasts as today.

Today the ORDER_LIST callback handles two kinds of failure. The first is a parsed response whose error code is neither 0 nor 1100902. It posts a toast with `bean.getErrorStr()` after 100 ms. The second is an IOException in `failed`, which posts the `network_error` toast right away. In both cases the toast is the only output. The exception `e` is dropped, and the numeric error code and HTTP status are never kept. The toast disappears within seconds, so a blank order screen cannot be explained afterwards from logcat.

I want to add platform logging with `android.util.Log` under a fixed class tag. In the generic error branch, a warning should record `response.code()`, `bean.getErrorCode()` and `bean.getErrorStr()`. In `failed`, an error entry should pass the IOException as the throwable so the stack trace is kept. I considered adding the log call inside the posted Runnables, but logging does not need the main thread, and doing it at callback time avoids the 100 ms delay and keeps the entry next to the network activity. I deliberately leave out the access token and the raw JSON body, because they may hold credentials or personal order data.

Behaviour stays the same: the same toasts are posted with the same delays, and the branch order and error-code checks are untouched. The comment saying the else branch covers every code other than 0 and 1100902 stays accurate. The 1100902 branch already surfaces a dialog, so I leave it alone. The new import and the tag constant are the only other additions. A test could check that a rejected response still produces the toast, and, with a shadowed log, that a warning containing the error code is emitted.

Take a response with HTTP 200 and a body with errorCode 500 and errorStr "x". Today the only result is the toast "x". With the change, the toast still appears, and logcat also gets a warning under the OrderActivity tag reading "Order list rejected: http=200, errorCode=500, errorStr=x". A connection timeout today shows only the network_error toast. Afterwards it also logs "Order list request failed" together with the IOException's stack trace.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,7 @@
 import okhttp3.Response;
 
 public class OrderActivity extends UI {
+    private static final String TAG = "OrderActivity";
     private List<MyOrderListInfo> data = new ArrayList<>();
     /**
      * Starts empty and is handed to the adapter in initView. A successful response replaces this
@@ -147,6 +149,11 @@
                     }, 100L);
 
                 } else {
+                    // Record the rejection before the toast, which is the only thing the user
+                    // sees. The token and raw body are deliberately left out of the log.
+                    Log.w(TAG, "Order list rejected: http=" + response.code()
+                            + ", errorCode=" + bean.getErrorCode()
+                            + ", errorStr=" + bean.getErrorStr());
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -160,8 +167,9 @@
 
             @Override
             public void failed(IOException e) {
-                // Only an IOException reaches here; unlike the success branches, the toast is
-                // posted with no delay.
+                // Only an IOException reaches here; it is logged with its stack trace. Unlike the
+                // success branches, the toast is posted with no delay.
+                Log.e(TAG, "Order list request failed", e);
                 new Handler(Looper.getMainLooper()).post(() -> ToastHelper.showToast(OrderActivity.this, R.string.network_error));
             }
         });
